Every patient created through the shared form helper in the patients tests starts on 2026-01-05. So the plan arithmetic is only ever checked inside one month: day 5 plus 7 gives day 12, then plus 14 gives day 26. Nothing shows that plans come out right when the intervals run past a month end, a year end or a leap day. Nothing shows what happens when a saved patient's start date is changed, or when two patients have different start dates. The helper should accept a chosen start date, and the tests should cover those cases. Other test classes that call the helper as they do today must keep working.

Today the shared `newPatient` helper fills every field of the patients form and saves it. The start date is written into `patients_form_startdate` as a fixed literal, "2026-01-05". Together with the two impulses the setup inserts (interval 7 for impulse 1, 14 for impulse 2), every test that builds plans sees the same dates. The save test pins them as "2026-01-12|2026-01-26|", and the edit test with rank 1 leaves "2026-01-26|". Both are fine as far as they go, but all of that arithmetic stays inside January.

That leaves a real gap in what the plan derivation is shown to handle. Adding seven days to the 5th is a trivial sum. The interesting cases are a month rollover, a year rollover and February in a leap year. A date routine that adds to the day of month without normalising, or that formats the month wrongly after rolling over, would still pass every current test. The fixed start date also means no test can show that two patients get plans from their own start dates, or that changing a saved patient's start date moves the plans.

The need is clearly an option on the helper: the caller chooses the start date. I could add a separate helper that takes a whole set of field values. That would duplicate the field-filling sequence, and the two copies would drift. I could also change the existing four-argument signature, but the file's own header says `newPatient` is shared with other test classes that create patients through the screen. Those callers pass `(form, sid, lastname, email)` and must keep compiling and keep getting the 2026-01-05 start they get now.

So I keep the four-argument `newPatient` exactly as callers see it and make it delegate to a new five-argument form with "2026-01-05". The five-argument form holds the field-filling body, and the only difference is that it types the `startdate` parameter into `patients_form_startdate` in place of the literal. Everything else stays in the same order: the same fields, the same e-mail contact option, the same save click. An existing caller therefore drives the form exactly as before. I update the javadoc to say where the default start comes from and that the date is given as yyyy-MM-dd, the same shape as the literal it replaces.

With the option in place I add the cases it makes possible. The first starts on 2026-01-28. Under the rule the save test already states (each interval counts from the previous plan), impulse 1 gives 28 + 7, which runs past January's 31 days to 2026-02-04. Impulse 2 adds 14 to give 2026-02-18. The expected string under contact type 1, ordered by date, is "2026-02-04|2026-02-18|". For comparison, the default start under the current lines gives "2026-01-12|2026-01-26|". That is the only shape any test checks today.

The second case starts on 2025-12-20. Seven days later is 2025-12-27, and fourteen more is 2026-01-10, so the year has to advance. A string comparison of the ordered dates also checks that the year and month come out zero-padded in the stored text. The existing assertions already rely on that padding for "01", so I am not assuming a new format.

The third case uses a leap year, 2028. A start of 2028-02-25 plus 7 days passes the 29th of February and lands on 2028-03-03, and plus 14 more gives 2028-03-17. If the code treated February as 28 days long, the first plan would be 2028-03-04. So this pins one value that a sloppy implementation gets wrong.

For the edit path I add a test that creates the default patient and selects row 0, as the existing edit test does. It then types "2026-02-02" into the start date and saves. The existing edit test shows that saving an existing patient rebuilds its plans, since changing the rank removes a plan. With the rank left alone I expect both impulses to be planned again from the new start: 2026-02-09 and 2026-02-23. Both January dates must then be gone. I deliberately do not assert the history text for the start date field. The city and rank lines suggest the log names the column, but I have not checked the column name behind `patients_form_startdate`. The plans alone capture what this test is about.

The last case creates two patients in a row: the default one with sid 101 and a second with sid 102 that starts on 2026-02-02. After the first save the form is reset, as the existing test shows through the empty id field. So the second call fills a clean form, and clicking the e-mail contact option again sets its type. I order the lastname query by `_id`, a column the file already selects, rather than by a sid column whose name I would have to assume. The combined plans under contact type 1, ordered by date, should be "2026-01-12|2026-01-26|2026-02-09|2026-02-23|", four rows with none overwritten or merged. This also shows that building the second patient's plans leaves the first patient's plans untouched.

A detail about typing into the start date field: the calendar test shows that clicking the field opens a dialog. The helper and my edit test only call `type` on it, never `click`, just as the current helper does, so no dialog is opened in the new cases.

I leave the calendar test alone. Its unpadded "2026-03-4" output raises the question of whether plans can be derived from such a date, but that is a separate behaviour and I do not want these new cases to depend on it. The upgrade and deletion tests keep calling the four-argument helper unchanged.

I also adjust the header comment. It lists what the tests cover, and after this it should mention plan dates across month ends, year ends and a leap day, per-patient start dates and a changed start date. Its remark that `newPatient` fills every field and is shared with other classes stays true, and I extend it to say the start date can be chosen. The setup comment saying the plan dates below follow from the two intervals remains accurate for every new case, since each expected date is the start plus 7, then plus 14.

@@ -1,9 +1,10 @@
 /*
  * Tests the patients tab after login, with two impulses inserted so that saving a patient derives
- * its contact plans from them. newPatient fills every field of the form and is shared with other
- * test classes that create patients through the screen. The tests cover creating a patient,
- * editing it with a change log, a schema upgrade, validation, deletion after confirmation and the
- * date picker.
+ * its contact plans from them. newPatient fills every field of the form, optionally with a chosen
+ * start date, and is shared with other test classes that create patients through the screen. The
+ * tests cover creating a patient, plan dates across month ends, year ends and a leap day, plans
+ * from each patient's own start date, editing it with a change log, a changed start date, a schema
+ * upgrade, validation, deletion after confirmation and the date picker.
  */
 package de.lanmenix.uni.halle.irm;
 
@@ -43,8 +44,16 @@
 		form = screen(activity);
 	}
 
-	/** Fills the form for a new patient with e-mail contact and saves it. */
+	/** Fills the form for a new patient with e-mail contact, starting on 2026-01-05, and saves it. */
 	static void newPatient(View form, String sid, String lastname, String email) {
+		newPatient(form, sid, lastname, email, "2026-01-05");
+	}
+
+	/**
+	 * Fills the form for a new patient with e-mail contact and the given start date (yyyy-MM-dd)
+	 * and saves it, so tests can place the plans across month or year ends.
+	 */
+	static void newPatient(View form, String sid, String lastname, String email, String startdate) {
 		type(form, R.id.patients_form_sid, sid);
 		type(form, R.id.patients_form_firstname, "Erika");
 		type(form, R.id.patients_form_lastname, lastname);
@@ -56,7 +65,7 @@
 		type(form, R.id.patients_form_address, "Markt 1");
 		type(form, R.id.patients_form_zip, "06108");
 		type(form, R.id.patients_form_city, "Halle");
-		type(form, R.id.patients_form_startdate, "2026-01-05");
+		type(form, R.id.patients_form_startdate, startdate);
 		// The chosen contact option sets the plans' contact type; the save test reads those plans
 		// under type 1.
 		click(form, R.id.patients_form_contacttype_email);
@@ -73,6 +82,27 @@
 		assertEquals("2026-01-12|2026-01-26|", rows(activity, "SELECT date FROM plans WHERE contacttype = 1 ORDER BY date"));
 		// An empty id field shows that the form was reset after a new patient was saved.
 		assertEquals("", ((android.widget.TextView) form.findViewById(R.id.patients_form_id)).getText().toString());
+	}
+
+	@Test
+	public void plansCrossTheMonthEnd() {
+		newPatient(form, "101", "Mustermann", "erika@example.org", "2026-01-28");
+		// Day 28 plus 7 runs past January's 31 days into February, and 14 more give the 18th.
+		assertEquals("2026-02-04|2026-02-18|", rows(activity, "SELECT date FROM plans WHERE contacttype = 1 ORDER BY date"));
+	}
+
+	@Test
+	public void plansCrossTheYearEnd() {
+		newPatient(form, "101", "Mustermann", "erika@example.org", "2025-12-20");
+		// 20 December plus 7 stays in 2025; 14 more days move the second plan into 2026.
+		assertEquals("2025-12-27|2026-01-10|", rows(activity, "SELECT date FROM plans WHERE contacttype = 1 ORDER BY date"));
+	}
+
+	@Test
+	public void plansCountTheLeapDay() {
+		newPatient(form, "101", "Mustermann", "erika@example.org", "2028-02-25");
+		// February 2028 has 29 days, so 25 plus 7 is the 3rd of March, not the 4th.
+		assertEquals("2028-03-03|2028-03-17|", rows(activity, "SELECT date FROM plans WHERE contacttype = 1 ORDER BY date"));
 	}
 
 	@Test
@@ -94,6 +124,17 @@
 	}
 
 	@Test
+	public void changedStartDateRebuildsPlansFromTheNewDate() {
+		newPatient(form, "101", "Mustermann", "erika@example.org");
+		clickItem(form, R.id.patient_list, 0);
+		type(form, R.id.patients_form_startdate, "2026-02-02");
+		click(form, R.id.patients_form_save);
+		// The rank stays 0, so both impulses are planned again from 2 February and the January
+		// dates are gone.
+		assertEquals("2026-02-09|2026-02-23|", rows(activity, "SELECT date FROM plans WHERE contacttype = 1 ORDER BY date"));
+	}
+
+	@Test
 	public void upgradeFromSchemaVersion2KeepsTheMobileNumber() {
 		// Lowering the stored schema version makes the next login's database open run the upgrade;
 		// the mobile number column must survive it.
@@ -102,6 +143,17 @@
 		tab(restarted, 1);
 		newPatient(screen(restarted), "101", "Mustermann", "erika@example.org");
 		assertEquals("0170 555101|", rows(activity, "SELECT mobile_phone FROM patients"));
+	}
+
+	@Test
+	public void eachPatientGetsPlansFromItsOwnStartDate() {
+		newPatient(form, "101", "Mustermann", "erika@example.org");
+		// The form is reset after the first save, so the second patient fills a clean form.
+		newPatient(form, "102", "Musterfrau", "info@example.org", "2026-02-02");
+		assertEquals("Mustermann|Musterfrau|", rows(activity, "SELECT lastname FROM patients ORDER BY _id"));
+		// The first patient's plans stay as they were, and the second one's follow from 2 February.
+		assertEquals("2026-01-12|2026-01-26|2026-02-09|2026-02-23|",
+				rows(activity, "SELECT date FROM plans WHERE contacttype = 1 ORDER BY date"));
 	}
 
 	@Test
